The full-screen register prompt that MainActivityNew opens has exactly two ways out: tapping the register text or the cancel image. The screen that opens it never finds out which one the user picked, or even that the prompt has closed. That makes it impossible to stop re-prompting someone who just declined, or to react once registration has been started.

The prompt should let its host optionally be told which of the two actions closed it, after it has gone away. Hosts that don't care should see exactly today's behaviour.

Right now `onOpen` builds an `AlertDialog`, stores it in `builder`, shows it and makes it non-cancelable. It then inflates `open_register_dialog` into its window and registers this object as the click listener for `tv` and `im_cancel`.

`onClick` handles the two outcomes:
- Tapping `tv` starts `RegisterActivityOne` through `getContext()` and then dismisses `builder`.
- Tapping `im_cancel` dismisses both this `Dialog` and `builder`.

Nothing else happens in either branch. Whoever created the prompt learns nothing. MainActivityNew keeps an `openRegisterDialog` field, constructs it with `(this,0,0)` and calls `onOpen()`, and that is the whole contract. Because `setCancelable(false)` blocks Back and outside taps, these two branches really are the only exits. That makes the gap easy to close completely: if both branches report, the host always hears about the close.

I want an optional callback with one method per outcome: one for "the user chose to register" and one for "the user chose to cancel". I'll nest it as a public interface inside the class so it travels with the prompt. The host sets it through a public setter, and a private field holds it. The field is read only inside `onClick`, so it doesn't matter whether the host sets it before or after `onOpen`. Passing null removes it. With no listener set, every path behaves exactly as today, so the existing constructor call and `onOpen()` call keep compiling and working unchanged.

I considered the plain Android dismiss listener and rejected it, for three reasons:
- The window the user actually sees is `builder`, which doesn't exist until `onOpen` runs. A host could not attach anything to it beforehand.
- Setting a dismiss listener on this outer `Dialog` would be misleading. That dialog is never shown by the host's flow, and the `tv` branch never dismisses it at all.
- A dismiss listener on `builder` would fire for both actions without saying which one it was. Telling the two apart is the whole point.

Two explicit callbacks fired from the matching `case` labels answer the question directly.

Next, where in each branch to fire. For `tv`, the existing comment explains that the prompt is dismissed only after the activity start has been requested. I keep that order and notify the listener after `builder.dismiss()`. For `im_cancel`, I notify after both dismiss calls. Firing last means the prompt is already gone when the host hears about it. The host can then safely show another dialog, record the decision, or drop its reference without the prompt's window still being on screen.

I also don't touch the existing behaviour inside each branch. In particular, I'm not adding a `this.dismiss()` to the `tv` case. That would be an unrelated change, even though it looks asymmetric.

Walking through the outcomes:
- A user taps `tv` today: an intent for `RegisterActivityOne` is started, `builder` closes, and the host is not told anything. With a listener set, the same two things happen, and then `onRegisterChosen` runs exactly once while `onCancelChosen` does not.
- A user taps `im_cancel` with a listener set: both dialogs are dismissed and then only `onCancelChosen` runs.
- With no listener, the null check skips the call and the result is identical to the present lines.

Edge cases:
- Callbacks run on the UI thread, because they come from a view click. The host can touch its own views directly.
- A fast double tap could in principle deliver a second click before the window is torn down. In that case the listener would be told twice, just as `startActivity` would already run twice today. I'm not changing that here, since guarding against repeated clicks is a separate concern.
- The `default` branch stays silent, which is correct because only `tv` and `im_cancel` have this object registered as their listener.

The top-of-file comment currently describes the prompt as having two actions and says nothing about notifying anyone. After this change that description would be incomplete. I'll extend it to mention that the host can learn which action closed the prompt, and that it is told after dismissal. I'll also document the interface methods and the setter so the timing guarantee is written down where a host author will read it.

Nothing else needs to change. There are no new imports, because the interface is nested and uses only plain Java. The constructor signature, the layout ids and the animation setup stay as they are. The unused `type` and `type_all` parameters stay too, since callers pass them and their meaning isn't established here. Probably MainActivityNew will later implement the interface to stop re-prompting after a decline, but that is the host's business and not part of this change.

A test should pin down four things:
- Clicking `tv` invokes only `onRegisterChosen`, once, and only after `builder` is no longer showing.
- Clicking `im_cancel` invokes only `onCancelChosen`, once, after both dismissals.
- Clicks with no listener set, or with the listener reset to null, do not throw and still dismiss as before.
- Setting the listener after `onOpen` has already run is still honoured on the next click.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen prompt that the user cannot dismiss with Back, with a spinning image and two
- * actions: tapping tv opens RegisterActivityOne and tapping im_cancel closes the prompt. The
+ * actions: tapping tv opens RegisterActivityOne and tapping im_cancel closes the prompt. The host
+ * can set an OnRegisterChoiceListener to learn which of the two actions closed the prompt; it is
+ * told after the prompt has been dismissed. The
  * window on screen is the AlertDialog that onOpen creates and stores in builder, so onOpen must
  * run before onClick can be reached.
  */
@@ -31,9 +33,18 @@
 	private AlertDialog builder;
 	private ImageView im_cancel;
 	private Context context;
+	private OnRegisterChoiceListener choiceListener;
 
 	public OpenRegisterDialog(Context context, int type, int type_all) {
 		super(context);
+	}
+
+	/**
+	 * Sets the listener that is told which action closed the prompt. Passing null removes it. It
+	 * may be set before or after onOpen.
+	 */
+	public void setOnRegisterChoiceListener(OnRegisterChoiceListener listener) {
+		this.choiceListener = listener;
 	}
 
 	@Override
@@ -46,10 +57,16 @@
 			// The prompt is dismissed only after the activity start has been requested, so it
 			// stays up until registration opens.
 			builder.dismiss();
+			if (choiceListener != null) {
+				choiceListener.onRegisterChosen();
+			}
 			break;
 		case R.id.im_cancel:
 			this.dismiss();
 			builder.dismiss();
+			if (choiceListener != null) {
+				choiceListener.onCancelChosen();
+			}
 
 			break;
 		default:
@@ -87,4 +104,16 @@
 
 	}
 
+	/**
+	 * Receives the choice the user made in the prompt. Both methods run on the UI thread after
+	 * the prompt has been dismissed.
+	 */
+	public interface OnRegisterChoiceListener {
+		/** Called after tv was tapped and RegisterActivityOne has been requested. */
+		void onRegisterChosen();
+
+		/** Called after im_cancel was tapped. */
+		void onCancelChosen();
+	}
+
 }
